A store's image count arrives only as free text, separate from the image list, so any screen that wants the number has to deal with the raw string itself. When the server leaves the count out or sends something that is not a number, the shop page simply shows that text followed by "张". There is also no easy way to ask how many images are actually held. Add a numeric image count that uses the declared value when it is valid and falls back to the real list size otherwise. Existing getters and the stored data must stay as they are.

StoreBean keeps two unrelated pieces of image information. store_imgs is a List<String> that stays null until setStore_imgs runs. store_imgs_count is a String that nothing derives from the list. The field comment already warns that the two can disagree. The only way to get a count today is getStore_imgs_count(), which returns whatever text was stored. The shop screen appends "张" to that text, so a missing count shows up as "null张" and a malformed one appears word for word.

The gap is that the bean has no numeric view of its own image count and no view of how many images it actually carries. Every caller that wants a number has to parse the string, handle null and blank values, and decide on a fallback. That reasoning belongs in the bean, because the bean is the one place that holds both the declared count and the list.

I keep getStore_imgs_count() exactly as it is. The shop page relies on its raw String result, and changing it would change what that page displays. The bean is filled from JSON by field, so I also add no new field and leave the existing ones untouched. Everything new is a getter or a private static helper, so no persisted or received shape moves. The new pieces are getStore_imgs_size(), which returns the number of entries in store_imgs or 0 while the list is null, and getStore_imgs_total(), which returns the count as an int.

For getStore_imgs_total() I let the declared count win whenever it is a valid whole number of zero or more. One alternative the code suggests is to always use the list size. That would throw away the server's figure, which may honestly be larger than the images sent in a single response. Another is to take the larger or smaller of the two, but that invents a policy neither source states. The list size is used only when the declared value cannot be trusted: null, blank, negative, non-numeric, or too large for an int, since Integer.parseInt throws NumberFormatException in that last case too. The parsing lives in a private static parseImgsCount that returns -1 for every rejected input. That keeps the public method to one comparison and keeps -1 from ever reaching a caller.

Some examples show the effect. With a count of "5" and a list of three strings, getStore_imgs_count() still returns "5", while getStore_imgs_total() returns 5 and getStore_imgs_size() returns 3. With no count set and the same three-entry list, getStore_imgs_count() is null, which the screen renders as "null". getStore_imgs_total() returns 3 instead. With a count of " 4 " the value is trimmed first, so the total is 4. With "-2" or "abc" and a null list, both the total and the size are 0.

Edge cases mostly come down to null. A null list must not throw inside getStore_imgs_size(), so it checks for null before calling size(). The stored string is never rewritten: calling getStore_imgs_total() leaves store_imgs_count as it was, so the raw and numeric views can still differ, and both stay available to callers. getStore_imgs() still hands back the same list reference, and its documented aliasing is unchanged. Because the size is read each time, adding to that list through the returned reference is reflected on the next call.

The field comment on store_imgs_count currently says only that the count and list can disagree. I extend it to say that getStore_imgs_total() reads the count as a number and falls back to the list size. That way the comment describes the reconciled accessor, and not just the inconsistency. No other comment becomes false. The satisfaction field and the text getters are unaffected.

A test should cover each branch of the total. It should check a valid declared count that differs from the list size and confirm the declared count wins. It should check null, blank, whitespace-padded, negative, non-numeric and overflowing strings, confirming the fallback to the list size. It should also check a null list, where both new methods return 0. Finally it should assert that getStore_imgs_count() still returns the untouched original string in every case, so the existing screen text stays exactly as it is now.

@@ -18,7 +18,8 @@
     private List<String> store_imgs;
     /**
      * store_imgs_count is a separate String that is never computed from store_imgs, so the two can
-     * disagree, e.g. a list of 3 entries with a count of "5".
+     * disagree, e.g. a list of 3 entries with a count of "5". getStore_imgs_total() reads it as a
+     * number and falls back to the size of store_imgs when it is missing or not a whole number.
      */
     private String store_imgs_count;
     private String store_open_time;
@@ -60,6 +61,13 @@
         return store_imgs;
     }
 
+    /**
+     * Number of image strings actually held in store_imgs, 0 while the list is unset.
+     */
+    public int getStore_imgs_size() {
+        return store_imgs == null ? 0 : store_imgs.size();
+    }
+
     public void setStore_imgs(List<String> store_imgs) {
         this.store_imgs = store_imgs;
     }
@@ -70,6 +78,15 @@
 
     public void setStore_imgs_count(String store_imgs_count) {
         this.store_imgs_count = store_imgs_count;
+    }
+
+    /**
+     * The image count as a number. Uses store_imgs_count when it holds a whole number of zero or
+     * more, otherwise the number of entries in store_imgs. The stored string is left unchanged.
+     */
+    public int getStore_imgs_total() {
+        int declared = parseImgsCount(store_imgs_count);
+        return declared >= 0 ? declared : getStore_imgs_size();
     }
 
     public String getStore_open_time() {
@@ -103,4 +120,24 @@
     public void setStore_satisfaction(int store_satisfaction) {
         this.store_satisfaction = store_satisfaction;
     }
+
+    /**
+     * Returns the count held in the given text, or -1 when it is null, blank, negative or not a
+     * whole number that fits in an int.
+     */
+    private static int parseImgsCount(String count) {
+        if (count == null) {
+            return -1;
+        }
+        String trimmed = count.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value >= 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
